The CSV row assembler's configuration code repeats itself in ways that make it harder to change. The constructor nests two checks that throw the same exception in two branches. The column builder spells out the same nameless-or-named choice for every column type, backed by six near-identical shared constants. Type names are checked against a hand-written list of strings that must be kept in step with the enum.

I want this logic consolidated so that supporting a new column type means touching one place. Behaviour must not change: the same headers, the same shared nameless columns, and the same exceptions with the same messages.

The assembler builds a CsvStructureHeader once, in its constructor, from Recon settings. The constructor first checks that the settings head is an Attr. It then checks that the attribute key is csvRowAssembler or valueAssembler. Each check has its own else branch, and both branches throw an IllegalArgumentException with the same "Invalid CsvContentMolder structure: " message followed by the settings. So the two branches are one rejection rule written twice. The populated flag is reused for two different meanings just to carry the nesting. headerFromTail has the same shape in small form: the normal return sits inside an if and the throw sits in the else.

The bigger duplication is in the nested Col class and ColType. toStructureCol switches over the three types, and each case has the same two-level ternary. If there is no name, it picks between a mandatory and an optional nameless constant. Otherwise it builds a named column and applies optional(!mandatory). The only part that differs per case is the CsvStructure factory: stringCol, numberCol or nullCol. Six private static constants sit at the bottom of Col, one pair per type, and all follow the same pattern. fromValue then validates the type string against the literals "NUMBER", "STRING" and "NULL" before calling ColType.valueOf. That list duplicates the enum, and a comment is needed to explain that valueOf can never throw. Adding a fourth type today means touching the enum, the switch, two new constants and the literal list.

My plan is to move the per-type knowledge into ColType. Each constant gets a body that implements one abstract method, baseCol(String name). It returns the matching CsvStructure column with no name when name is null, and the named column otherwise. Each constant also holds two instance fields, mandatoryNameless and optionalNameless. They are initialised from baseCol(null) with optional(false) and optional(true), which is exactly how the six static constants are built today. A single method, col(String name, boolean mandatory), returns one of the shared nameless columns when name is null. Otherwise it returns baseCol(name).optional(!mandatory). Col.toStructureCol then becomes a one-line delegation, and the six constants go away.

The enum's instance field initialisers call the abstract method while each constant is being constructed. That is safe here because the constant bodies hold no state of their own and only call static CsvStructure factories. The fields do not reference any static field of the enum, so enum initialisation order cannot bite either. Instance identity is preserved too. Every nameless STRING optional column in any header is still one shared object, as the shared static constant is today. That matters only if something compares columns by reference, but there is no reason to change it.

I considered a constructor that takes a Function<String, CsvStructureCol> built from method references such as CsvStructure::stringCol. I decided against it. The factories are overloaded, and a ternary inside an overriding method states the nameless case explicitly without relying on overload resolution. Keeping the switch and only folding the constants into a helper would still leave the three-way duplication, and the literal list in fromValue would remain.

For type parsing, ColType gets a static parse(String) method. It upper-cases the input with Locale.ROOT, as the current code does, and compares the result against each constant's name(). It falls back to STRING when nothing matches. This replaces both the literal check and the valueOf call. I keep toUpperCase(Locale.ROOT) rather than switching to equalsIgnoreCase, so case folding stays exactly the same, and the Locale import stays in use.

fromValue also becomes flatter. Today it checks for null or non-distinct values first, then Text, then Record, and falls through to DEFAULT. A null, Absent or Extant value is neither a Text nor a Record, so checking Text first, then requiring a Record with a col attribute head, and otherwise returning DEFAULT gives the same mapping. It does so without the explicit distinctness test and without the trailing else. The name rule is the same: the col attribute's value is used when it is distinct, and the name is null otherwise. I read the attribute's value once into a local instead of calling head.toValue() twice. The missing-type default of "string" and the mandatory default of false are unchanged.

For the constructor, I pull the head test into a private static isAssemblerAttr(Item) helper. It returns false when the head is not an Attr, and otherwise compares the key against the two accepted names. The constructor throws once when the helper says no, then assigns header. The final field is still definitely assigned on the only path that completes normally. The exception text still appends settings, so both rejection cases read as they do today. headerFromTail becomes a guard that throws when cols is empty, with the message still appending tail, followed by the return.

A first example: settings of @csvRowAssembler followed by @col("price"){type: Number, mandatory: true} and then the text "sku". Today the first item becomes Col("price", NUMBER, true), which the switch turns into numberCol("price").optional(false). The second becomes Col("sku", STRING, false), giving stringCol("sku").optional(true). With the new lines, parse("Number") upper-cases to "NUMBER" and matches ColType.NUMBER. NUMBER.col("price", true) takes the named path and returns numberCol("price").optional(false). The text still goes to STRING with mandatory false, which yields stringCol("sku").optional(true). The header is identical.

A second example: an item @col{type: date}. Today the col attribute has no distinct value, so name is null. "DATE" fails the literal check and becomes "STRING", and toStructureCol returns OPTIONAL_STRING_NAMELESS. With the new lines, parse("date") finds no match and returns STRING. STRING.col(null, false) returns STRING's optionalNameless, which is built the same way, as stringCol().optional(true). Settings of just @valueAssembler still reach headerFromTail with an empty tail and throw with the tail in the message. Settings headed by @other still throw from the constructor with the full settings in the message.

Other callers only use the public constructor, contentType, assemble and assembleStream. None of those signatures change, and Col and ColType stay private, so nothing outside the class is affected. The javadoc on toStructureCol talks about "the shared constants below", which will no longer be true. I reword it to say the shared nameless columns are held by their type. The comments in fromValue about valueOf receiving only enum names also become stale, so I replace them with a note that parse ignores case and falls back to STRING.

A test should pin down each ColType: named and nameless, mandatory and optional, with the optional flag checked on the resulting column. It should check that two nameless optional string columns in one header are the same instance. Type strings in mixed case and unknown type names should map to the expected type. Non-col records, extant items and plain numbers should all give the default column. Both constructor rejections should carry their current messages, and the empty tail should still throw.

The DEFAULT constant in Col stays as it is. It is still the fallback for unrecognised shapes, its javadoc remains accurate, and it now sits directly before the end of the class. The contentType, assemble and assembleStream methods are untouched.

@@ -39,18 +39,21 @@
    */
   public CsvRowAssembler(Value settings) {
     super(settings);
-    boolean populated = settings.head() instanceof Attr;
-    if (populated) {
-      String key = settings.head().key().stringValue(null);
-      populated = "csvRowAssembler".equals(key) || "valueAssembler".equals(key);
-      if (populated) {
-        this.header = headerFromTail(settings.tail());
-      } else {
-        throw new IllegalArgumentException("Invalid CsvContentMolder structure: " + settings);
-      }
-    } else {
+    if (!isAssemblerAttr(settings.head())) {
       throw new IllegalArgumentException("Invalid CsvContentMolder structure: " + settings);
     }
+    this.header = headerFromTail(settings.tail());
+  }
+
+  /**
+   * Whether the settings head is the {@code csvRowAssembler} or {@code valueAssembler} attribute.
+   */
+  private static boolean isAssemblerAttr(Item head) {
+    if (!(head instanceof Attr)) {
+      return false;
+    }
+    final String key = head.key().stringValue(null);
+    return "csvRowAssembler".equals(key) || "valueAssembler".equals(key);
   }
 
   /**
@@ -64,11 +67,10 @@
         .toArray(CsvStructureCol[]::new);
     // A tail with no items, such as settings made of the attribute alone, has no columns and is
     // rejected.
-    if (cols.length != 0) {
-      return CsvStructure.header(cols);
-    } else {
+    if (cols.length == 0) {
       throw new IllegalArgumentException("Invalid CsvContentMolder structure: " + tail);
     }
+    return CsvStructure.header(cols);
   }
 
   @Override
@@ -89,8 +91,62 @@
     return Csv.parseRow(raw, header);
   }
 
+  /**
+   * Supported column types. Each type builds its own columns and holds its two shared nameless
+   * columns, so a new type needs changes only here.
+   */
   private enum ColType {
-    STRING, NUMBER, NULL
+    STRING {
+      @Override
+      CsvStructureCol baseCol(String name) {
+        return name == null ? CsvStructure.stringCol() : CsvStructure.stringCol(name);
+      }
+    },
+    NUMBER {
+      @Override
+      CsvStructureCol baseCol(String name) {
+        return name == null ? CsvStructure.numberCol() : CsvStructure.numberCol(name);
+      }
+    },
+    NULL {
+      @Override
+      CsvStructureCol baseCol(String name) {
+        return name == null ? CsvStructure.nullCol() : CsvStructure.nullCol(name);
+      }
+    };
+
+    private final CsvStructureCol mandatoryNameless = baseCol(null).optional(false);
+
+    private final CsvStructureCol optionalNameless = baseCol(null).optional(true);
+
+    /**
+     * A fresh column of this type, nameless when name is null.
+     */
+    abstract CsvStructureCol baseCol(String name);
+
+    /**
+     * Nameless columns reuse this type's shared columns, while named ones are built fresh.
+     */
+    CsvStructureCol col(String name, boolean mandatory) {
+      if (name == null) {
+        return mandatory ? mandatoryNameless : optionalNameless;
+      }
+      return baseCol(name).optional(!mandatory);
+    }
+
+    /**
+     * Case is ignored, so Number and NUMBER both give NUMBER, and unrecognised names fall back to
+     * STRING. For example, date becomes STRING.
+     */
+    static ColType parse(String type) {
+      final String upper = type.toUpperCase(Locale.ROOT);
+      for (ColType candidate : values()) {
+        if (candidate.name().equals(upper)) {
+          return candidate;
+        }
+      }
+      return STRING;
+    }
   }
 
   /**
@@ -109,23 +165,12 @@
     }
 
     /**
-     * Named columns are built fresh, while nameless ones reuse the shared constants below, chosen
-     * by type and mandatory. For example, Col("price", NUMBER, true) gives
+     * Named columns are built fresh, while nameless ones reuse the shared columns held by their
+     * type, chosen by mandatory. For example, Col("price", NUMBER, true) gives
      * numberCol("price").optional(false).
      */
     private CsvStructureCol toStructureCol() {
-      final boolean optional = !mandatory;
-      switch (type) {
-        case STRING: return name == null ?
-            (mandatory ? MANDATORY_STRING_NAMELESS : OPTIONAL_STRING_NAMELESS) :
-            CsvStructure.stringCol(name).optional(optional);
-        case NUMBER: return name == null ?
-            (mandatory ? MANDATORY_NUMBER_NAMELESS : OPTIONAL_NUMBER_NAMELESS) :
-            CsvStructure.numberCol(name).optional(optional);
-        default: return name == null ?
-            (mandatory? MANDATORY_NULL_NAMELESS : OPTIONAL_NULL_NAMELESS) :
-            CsvStructure.nullCol(name).optional(optional);
-      }
+      return type.col(name, mandatory);
     }
 
     /**
@@ -134,32 +179,25 @@
      * extant values, gives DEFAULT.
      */
     private static Col fromValue(Value structure) {
-      if (structure == null || !structure.isDistinct()) {
+      if (structure instanceof Text) { // simple for when only a String name is required
+        return new Col(structure.stringValue(), ColType.STRING, false);
+      }
+      // Null, absent and extant values are neither Text nor Record, so they end up here too.
+      if (!(structure instanceof Record)) {
         return DEFAULT;
-      } else if (structure instanceof Text) { // simple for when only a String name is required
-        return new Col(structure.stringValue(), ColType.STRING, false);
-      } else if (structure instanceof Record) {
-        Item head = structure.head();
-        if (!(head instanceof Attr && "col".equals(head.key().stringValue(null)))) {
-          return DEFAULT;
-        } else {
-          // The col attribute's own value is the name, so @col with no distinct value leaves the
-          // column nameless.
-          String name = !head.toValue().isDistinct() ? null : head.toValue().stringValue(null);
-          // A missing type slot falls back to string, and case is ignored, so type: Number and
-          // type: NUMBER both give NUMBER.
-          String type = structure.get("type").stringValue("string").toUpperCase(Locale.ROOT);
-          // Unrecognised types fall back to STRING, so ColType.valueOf below only ever receives
-          // one of the three enum names. For example, type: date becomes STRING.
-          if (!("NUMBER".equals(type) || "STRING".equals(type) || "NULL".equals(type))) {
-            type = "STRING";
-          }
-          boolean mandatory = structure.get("mandatory").booleanValue(false);
-          return new Col(name, ColType.valueOf(type), mandatory);
-        }
-      } else {
+      }
+      final Item head = structure.head();
+      if (!(head instanceof Attr && "col".equals(head.key().stringValue(null)))) {
         return DEFAULT;
       }
+      // The col attribute's own value is the name, so @col with no distinct value leaves the
+      // column nameless.
+      final Value colValue = head.toValue();
+      final String name = colValue.isDistinct() ? colValue.stringValue(null) : null;
+      // A missing type slot falls back to string; parse ignores case and falls back to STRING.
+      final ColType type = ColType.parse(structure.get("type").stringValue("string"));
+      final boolean mandatory = structure.get("mandatory").booleanValue(false);
+      return new Col(name, type, mandatory);
     }
 
     /**
@@ -169,23 +207,5 @@
     private static final Col DEFAULT =  new Col(null, ColType.STRING,
         false);
 
-    private static final CsvStructureCol MANDATORY_STRING_NAMELESS =
-        CsvStructure.stringCol().optional(false);
-
-    private static final CsvStructureCol OPTIONAL_STRING_NAMELESS =
-        CsvStructure.stringCol().optional(true);
-
-    private static final CsvStructureCol MANDATORY_NUMBER_NAMELESS =
-        CsvStructure.numberCol().optional(false);
-
-    private static final CsvStructureCol OPTIONAL_NUMBER_NAMELESS =
-        CsvStructure.numberCol().optional(true);
-
-    private static final CsvStructureCol MANDATORY_NULL_NAMELESS =
-        CsvStructure.nullCol().optional(false);
-
-    private static final CsvStructureCol OPTIONAL_NULL_NAMELESS =
-        CsvStructure.nullCol().optional(true);
-
   }
 }
